The edge figure data works out in its constructor which ends of a connection carry a decoration shape, but then forgets it. The code generator can only find out whether the source or target end is decorated, and with which shape, by walking the collection of link type entries and comparing them. That is awkward and easy to get wrong. Expose, per connection end, whether a shape is aligned there and which shape it is (the first one found). The existing link type entries must stay exactly as they are today.

The constructor walks the connection's containment constraints and looks only at children that are a Shape. For a shape aligned at ConnectionLocator.SOURCE it adds a LinkTypeData built from the first end link type. For one aligned at ConnectionLocator.TARGET it adds a LinkTypeData built from the first begin link type. Two local booleans, hasSourceShape and hasTargetShape, record whether either end was seen. After the loop they decide whether a shape-less LinkTypeData is added for the opposite end. Once the constructor returns, both booleans and the shapes themselves are gone. The only trace left is inside the LinkTypeData entries.

For a template or generator step that needs to ask whether the source end is decorated, this is clumsy. It has to iterate getLinkTypes, tell entries apart by their boolean flag, and then dig the shape out of each entry. That depends on LinkTypeData's internals rather than on this class. The information is computed right here, so this class should keep it and answer such questions directly.

I plan to replace the two local booleans with two fields, sourceShape and targetShape, both null by default. In the loop, each aligned shape still produces its LinkTypeData exactly as now. The field for that end is set only if it is still null, so the first shape found at an end is the one kept. The two trailing conditions then test the fields for null instead of testing the booleans. These conditions are the same as before: a field is non-null exactly when the old boolean would have been true. The contents and order of linkTypes therefore do not change, and the existing caller that iterates getLinkTypes gets the same entries.

On top of the fields I add four public accessors: getSourceShape and getTargetShape, which return the shape or null, and hasSourceShape and hasTargetShape as boolean conveniences. I considered exposing only the booleans. But a generator that knows an end is decorated almost always wants the shape next, for its figure class, colour and so on. Returning the Shape avoids a second lookup. I also considered returning a list of all shapes per end. The present code already treats an end as one decoration, since it pairs each end with a single link type via get(0), so a single shape matches how the class models the connection.

One edge case is several shapes aligned at the same end. Today each of them yields its own LinkTypeData, and that stays unchanged. The new accessor reports the first one met in getConstraintToChild order, and the Javadoc says so, so nobody expects the last one or a merged result. Shapes aligned anywhere other than SOURCE or TARGET are still ignored by both the link type logic and the new fields. Text children are untouched, because they go through getChildFigures, which this work does not involve.

As an example, take a connection with one Shape constrained at SOURCE and no shape at TARGET. Now, linkTypes holds two entries: one from getEndLinkType().get(0) with the shape, and one from getBeginLinkType().get(0) without a shape. Nothing else can be asked. Afterwards, linkTypes holds the same two entries. hasSourceShape() returns true and getSourceShape() returns that Shape, while hasTargetShape() returns false and getTargetShape() returns null. For a connection with no shape children, linkTypes stays empty as before, and all four accessors report absence.

Nothing outside this class has to change. The constructor signature is the same, and no existing method changes its result. The only effect callers can notice is the four new public methods. The method names shadow nothing, because Java keeps method names apart from local variable names.

A test should build a connection with a shape at SOURCE only, check that hasSourceShape is true and getSourceShape is that very instance, and check that the target side reports null and false. It should also check that getLinkTypes still has two entries. A second case with two shapes at TARGET should confirm that getTargetShape returns the first one and that linkTypes holds two entries for them. The existing test that walks getLinkTypes on an arc should keep passing unchanged.

@@ -21,6 +21,14 @@
   private Connection connection;
   private SymbolData symbolData;
   /**
+   * The first shape aligned at the source end of the connection, or null if there is none.
+   */
+  private Shape sourceShape;
+  /**
+   * The first shape aligned at the target end of the connection, or null if there is none.
+   */
+  private Shape targetShape;
+  /**
    * Holds LinkTypeData entries, one for each connection end found.
    */
   private final Collection linkTypes = new Vector();
@@ -34,8 +42,6 @@
   public EdgeFigureData(Connection connection, SymbolData symbolData) {
     this.connection = connection;
     this.symbolData = symbolData;
-    boolean hasSourceShape = false;
-    boolean hasTargetShape = false;
 
     this.connection.getSymbol().getBeginLinkType();
     // shapes aligned at the source or target end of the connection
@@ -47,20 +53,22 @@
         // target with the first begin link type. Each list must hold at least one element.
         if (cc.getAlign() == ConnectionLocator.SOURCE) {
           this.linkTypes.add(new LinkTypeData(this.connection.getSymbol().getEndLinkType().get(0), true, (Shape)cc.getChild()));
-          hasSourceShape = true;
+          if (this.sourceShape == null)
+            this.sourceShape = (Shape)cc.getChild();
         }
         if (cc.getAlign() == ConnectionLocator.TARGET) {
           this.linkTypes.add(new LinkTypeData(this.connection.getSymbol().getBeginLinkType().get(0), false, (Shape)cc.getChild()));
-          hasTargetShape = true;
+          if (this.targetShape == null)
+            this.targetShape = (Shape)cc.getChild();
         }
       }
 
     }
     // If only one end has a shape, an entry without a shape is added for the other end, so both
     // ends are covered. With no end shapes, the collection stays empty.
-    if (hasSourceShape && !hasTargetShape)
+    if (this.sourceShape != null && this.targetShape == null)
       this.linkTypes.add(new LinkTypeData(this.connection.getSymbol().getBeginLinkType().get(0), false));
-    if (hasTargetShape && !hasSourceShape)
+    if (this.targetShape != null && this.sourceShape == null)
       this.linkTypes.add(new LinkTypeData(this.connection.getSymbol().getEndLinkType().get(0), true));
   }
 
@@ -129,6 +137,44 @@
    */
   public Collection getLinkTypes(){
     return linkTypes;
+  }
+
+  /**
+   * Returns the shape aligned at the source end of the connection.
+   * If several shapes are aligned there, the first one found is returned.
+   *
+   * @return the source shape, or null if the source end has no shape.
+   */
+  public Shape getSourceShape() {
+    return this.sourceShape;
+  }
+
+  /**
+   * Returns the shape aligned at the target end of the connection.
+   * If several shapes are aligned there, the first one found is returned.
+   *
+   * @return the target shape, or null if the target end has no shape.
+   */
+  public Shape getTargetShape() {
+    return this.targetShape;
+  }
+
+  /**
+   * Returns whether a shape is aligned at the source end of the connection.
+   *
+   * @return true, if the source end has a shape.
+   */
+  public boolean hasSourceShape() {
+    return this.sourceShape != null;
+  }
+
+  /**
+   * Returns whether a shape is aligned at the target end of the connection.
+   *
+   * @return true, if the target end has a shape.
+   */
+  public boolean hasTargetShape() {
+    return this.targetShape != null;
   }
 
   /**
